When a self-declaration is rejected, the inquiry row has no place to say why. The caller's title and subtitle are the only text on it, so a user has to tap the row to look for an explanation. Let callers optionally supply a short reason that the row displays in the rejected state only. Rows without a reason must look and behave as they do today.

The row takes a `title`, a `subtitle` and an `iconRes` from the caller and draws them as given. The rejected state is the one where the user has something to do, since the header comment says a tap reaches the callback only then. Yet the text column ends with the `subtitle`, drawn in `secondaryTextColor` with the `caption` style. A caller that knows the reason for the rejection can only replace the subtitle with it or append it there, and in both cases it appears in the same muted colour as ordinary descriptive text.

I add an optional `rejectionReason` to `InquiryItemSelfDeclaration`, and a third `Text` below the subtitle. The composable checks the status itself, so a caller can pass whatever reason it holds without repeating the comparison with `REJECT_SELF_DECLARATION.get()`. A reason left over from an earlier rejection therefore cannot show up on a row that is waiting or accepted. Building the string into `subtitle` at the call site would avoid a new parameter, but it would lose the separate colour and move the state check out of the component that already owns it.

The position of the parameter matters for existing callers. `navigateToRejectedSelfDeclarationBottomSheet` is the last parameter, so it can be passed as a trailing lambda, and placing anything after it would break such calls. I put `rejectionReason` just before it with a default of null. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need a change. That is probably not how this function is called, but it is worth checking when the whole project is compiled.

Take a rejected row with the subtitle "Needs your attention" and the reason "The signature is missing". Today there is no parameter for the reason, so the column shows the title and that subtitle. With the new parameter, the reason appears 4.dp below the subtitle in `MaterialTheme.colors.error`. If the same reason is passed while the status is `WAITING`, the condition is false and the column still ends with the subtitle. A null, empty or whitespace-only reason also draws nothing, because `isNullOrBlank` covers all three and so no blank line adds height to the row.

I set no `maxLines` on the reason, so a long one wraps and makes the row taller. I prefer that to cutting off the text that tells the user what to fix. The header comment describes where the row's texts come from, so it has to mention the reason too. A Compose UI test should pin down that the reason is displayed for the rejected status, that it is absent for `WAITING` and for the accepted status even when supplied, and that a blank reason adds no text node. It should also check that tapping the rejected row still calls the navigation callback when a reason is displayed.

@@ -3,7 +3,9 @@
  * inquiry status is neither NONE nor HIDDEN and the self-declaration status is not NONE. The
  * self-declaration status sets three things: the row's opacity, which leading indicator is shown,
  * and whether a tap is handled. The title, subtitle and trailing icon come from the caller
- * unchanged. A tap calls the supplied navigation callback only in the rejected state.
+ * unchanged. The caller can also supply a rejection reason, which is drawn under the subtitle in
+ * the rejected state and ignored in every other state. A tap calls the supplied navigation
+ * callback only in the rejected state.
  */
 package com.evridor.wepod.presentation.screens.validation.inquiry.components
 
@@ -42,6 +44,9 @@
     title: String,
     subtitle: String,
     iconRes: Int,
+    // Optional, and kept before the callback so that callers can still pass the callback as a
+    // trailing lambda.
+    rejectionReason: String? = null,
     navigateToRejectedSelfDeclarationBottomSheet: () -> Unit,
 ) {
     // The if has no else branch, so a hidden row emits nothing and takes no space in the parent
@@ -95,6 +100,20 @@
                         style = MaterialTheme.typography.caption,
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     )
+                    // The status is checked here as well, so a reason left over from an earlier
+                    // rejection never shows on a waiting or accepted row. A blank reason draws
+                    // nothing and adds no height. A long reason wraps instead of being cut off.
+                    if (
+                        selfDeclarationStatus == SelfDeclarationValidationState.REJECT_SELF_DECLARATION.get() &&
+                        !rejectionReason.isNullOrBlank()
+                    ) {
+                        Text(
+                            text = rejectionReason,
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        )
+                    }
                 }
                 // iconRes is passed straight to painterResource, so it must be a valid drawable or
                 // vector resource id.
